Today a certificate can only carry its private key as PKCS#12 data if the key pair is generated during issuance. A caller that already holds a complete key pair, for example when renewing a certificate for an existing key, can only pass the public half. The stored record then has no PKCS#12 data and can never be exported, even though the private key was at hand. Callers with their own key pair should be able to hand over the whole pair and get an exportable record, without any change for existing callers.

The generator has one entry point, generate, and it accepts a PublicKey. When that key is null, it builds a KeyPairGenerator for the algorithm named by the user's CertificateType from the "BC" provider. It initialises it with the type's key size and the shared SecureRandom, and keeps both halves of the new pair. When the key is not null, privateKey stays null. Later the PKCS#12 block only runs when privateKey is not null, so only a generated pair ends up in the record through setKey. The comment there says so plainly: with a caller-supplied public key the record has no PKCS#12 data and canExport is false.

That split leaves a gap. If a caller already has a KeyPair, perhaps loaded from elsewhere or kept from an earlier issuance, the method has no way to receive its private half. The only options are to throw the private key away and accept an unexportable record, or to let the generator make a fresh pair and lose the link to the existing key. Neither is what such a caller wants.

What I want is a second public entry point that takes a whole KeyPair and otherwise follows the same steps. Issuing, building the chain of the new certificate and the CA certificate, exporting PKCS#12, storing through CaRepository and reporting stay the same. To get there without copying those steps, I split generate into three parts. The key generation moves into a private helper that returns a KeyPair, or null after logging the same "Unable to generate a key pair: " warning. Everything from saving the user onward moves into a private issue method that takes both a PublicKey and a possibly null PrivateKey. generate then delegates. A non-null public key goes to issue with no private key, exactly as today. A null public key goes through the key-pair path with no pair, which generates one.

I considered overloading generate with a KeyPair parameter, and I reject it. UserRecord calls generate through its CertificateGenerator, and any caller that passes a literal null for the public key would stop compiling, because null would match both PublicKey and KeyPair. So the new method gets its own name, generateWithKeyPair, and the existing signature stays exactly as it is.

The new method treats a null KeyPair the same way generate treats a null public key: it makes a pair of the user's type. That keeps the two entry points consistent and gives the generation path a single caller inside the class. If a caller passes a pair whose private half is null, privateKey reaches issue as null. The record is then stored without PKCS#12 data, just like the public-key path. I think that is the least surprising result, and it needs no extra branch. A complete pair is the intended input.

The order of steps matters, and I keep it. Today the key pair is generated before the user is saved, so a failed generation returns null without touching the user. In the new layout, generateWithKeyPair still generates first and only then calls issue, which begins with the updateSubject save. The same order holds when generate delegates. CaKeyManager.getInstance is now fetched inside issue instead of at the very top of generate. The manager is a singleton reached the same way in both places, so fetching it a little later changes nothing a caller can observe.

Several comments would become false, and I have to fix them. The file header says the PKCS#12 bundle is made "if the key pair was made here". The class Javadoc mentions only the public-key case. The comment at the privateKey check says that only a generated pair has its private key kept. All three have to mention a pair passed in by the caller. Inside the PKCS#12 branch, the remark that the certificate is issued but not stored is still true, and it stays.

Two examples show the difference. Say a caller holds an RSA pair kp. Today it has to call generate with kp.getPublic(). issueUserCertificate receives that key, privateKey is null, the PKCS#12 block is skipped, and the stored record has no key data, so canExport is false. With the change, calling generateWithKeyPair with kp sends the same public key to issueUserCertificate. The private key then reaches exportPkcs12 with the chain of the new certificate and the CA certificate, and the stored record carries the PKCS#12 bytes through setKey. Now take a caller that passes null to generate. Before and after the change, a pair of the user's type is generated and both halves are used, so the record comes out the same.

A test should pin down four things. First, generate with a supplied public key still stores a record without key data. Second, generate with null still produces a record with PKCS#12 data. Third, generateWithKeyPair with a supplied pair stores PKCS#12 data made from that pair's private key, and the certificate's public key equals the pair's public key. Fourth, generateWithKeyPair with null behaves like generate with null. A failing export should still return null and store nothing on the new path, just as it does on the generated path today.

@@ -1,7 +1,8 @@
 /*
  * Issues a certificate for one user. It makes a key pair when none is given, saves a new user so
- * it has an identifier, and has CaKeyManager issue the certificate. If the key pair was made here,
- * it bundles the private key with the chain as PKCS#12 data. It then stores the record through
+ * it has an identifier, and has CaKeyManager issue the certificate. If the private key is known,
+ * because the key pair was made here or handed over whole by the caller, it bundles the private
+ * key with the chain as PKCS#12 data. It then stores the record through
  * CaRepository and reports it. Any failing step returns null, and nothing is stored.
  */
 package com.teltavan.issuance;
@@ -25,7 +26,8 @@
 import com.teltavan.util.AppLogger;
 
 /**
- * Issues certificates for one user, making a new key pair when the caller brings no public key.
+ * Issues certificates for one user, making a new key pair when the caller brings no public key,
+ * or taking a whole key pair from the caller so that its private key can be kept as well.
  */
 public class CertificateGenerator {
     private final UserRecord user;
@@ -41,23 +43,47 @@
      */
     public CaCertificate generate(Window window, MessageSink sink, X500Name subject, PublicKey publicKey,
             Vector<CertExtension> extensions, boolean updateSubject) {
-        CaKeyManager keyManager = CaKeyManager.getInstance();
-        PrivateKey privateKey = null;
-        if (publicKey == null) {
-            CertificateType type = user.getCertificateType();
-            try {
-                // The enum name gives the JCA algorithm, such as "RSA" or "EC", from the "BC"
-                // provider registered at startup.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance(type.getKeyAlgorithm().name(), "BC");
-                generator.initialize(type.getKeySize(), SecureRandomProvider.getInstance().getSecureRandom());
-                KeyPair keyPair = generator.generateKeyPair();
-                publicKey = keyPair.getPublic();
-                privateKey = keyPair.getPrivate();
-            } catch (GeneralSecurityException e) {
-                AppLogger.getLogger().warning("Unable to generate a key pair: " + e.getMessage());
+        if (publicKey != null) {
+            return issue(window, sink, subject, publicKey, null, extensions, updateSubject);
+        }
+        return generateWithKeyPair(window, sink, subject, null, extensions, updateSubject);
+    }
+
+    /**
+     * Issues and stores a certificate for a key pair the caller already holds, keeping its private
+     * key as PKCS#12 data so the record can be exported, as with a generated pair. A null key pair
+     * means a new one of the user's type. Returns null when any step fails.
+     */
+    public CaCertificate generateWithKeyPair(Window window, MessageSink sink, X500Name subject, KeyPair keyPair,
+            Vector<CertExtension> extensions, boolean updateSubject) {
+        if (keyPair == null) {
+            keyPair = newKeyPair();
+            if (keyPair == null) {
                 return null;
             }
         }
+        return issue(window, sink, subject, keyPair.getPublic(), keyPair.getPrivate(), extensions, updateSubject);
+    }
+
+    /** Makes a key pair of the user's certificate type, or returns null when that fails. */
+    private KeyPair newKeyPair() {
+        CertificateType type = user.getCertificateType();
+        try {
+            // The enum name gives the JCA algorithm, such as "RSA" or "EC", from the "BC"
+            // provider registered at startup.
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(type.getKeyAlgorithm().name(), "BC");
+            generator.initialize(type.getKeySize(), SecureRandomProvider.getInstance().getSecureRandom());
+            return generator.generateKeyPair();
+        } catch (GeneralSecurityException e) {
+            AppLogger.getLogger().warning("Unable to generate a key pair: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Issues, bundles when the private key is known, and stores; returns null when any step fails. */
+    private CaCertificate issue(Window window, MessageSink sink, X500Name subject, PublicKey publicKey,
+            PrivateKey privateKey, Vector<CertExtension> extensions, boolean updateSubject) {
+        CaKeyManager keyManager = CaKeyManager.getInstance();
         // Saving first gives the user the identifier that addCertificate needs below.
         if (updateSubject && user.getIdentifier() == null) {
             user.save();
@@ -68,8 +94,9 @@
             return null;
         }
         CaCertificate record = new CaCertificate(certificate);
-        // Only a key pair generated here has its private key kept. With a caller-supplied public
-        // key the record has no PKCS#12 data, and canExport is false.
+        // Only a known private key is kept: one generated here or one from a caller's key pair.
+        // With only a caller-supplied public key the record has no PKCS#12 data, and canExport is
+        // false.
         if (privateKey != null) {
             X509Certificate caCertificate = keyManager.loadCaCertificate(window, sink).getCertificate();
             byte[] pkcs12 = keyManager.exportPkcs12(window, sink,
